When a page asks for location while an earlier location request is still open, the earlier callback is overwritten and never answered, so that page waits forever. Also, refusing the request from the explanation dialog, with Cancel or by dismissing it, leaves the answered callback stored as if it were still waiting. Every origin should get exactly one answer, and a refused request should leave nothing pending.

In onGeolocationPermissionsShowPrompt, when one of the location permissions is missing, the chrome client stores callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. The assignment overwrites whatever was there before. If origin A is still waiting, behind the rationale dialog or the system permission prompt, and origin B prompts, A's callback is dropped without ever being invoked. A's page never hears back. The WebView expects every prompt to be answered once.

The second weakness sits in the rationale dialog's listeners. The BUTTON_NEGATIVE case and the OnCancelListener both invoke pendingGeoCallback with false, but neither clears the two fields. onRequestPermissionsResult does clear them after it answers, so "non-null" is meant to mean "a request is still open". After a Cancel tap that no longer holds: the fields point at a callback that has already been answered. The cancel listener also dereferences pendingGeoCallback without a check, so it would throw if it ran after the fields were cleared.

My fix has two parts. Before storing a new prompt, I refuse any callback that is still pending, unless it is the very same callback object. Then in both dialog denial paths I answer only when a callback is present and clear both fields afterwards, the same way onRequestPermissionsResult does. The parts depend on each other. Without the clearing, the new guard would invoke A's callback a second time after A was already refused through Cancel. Queueing several origins is another option. onRequestPermissionsResult can only answer a single pending pair, though, and a queue would reshape the whole permission flow. Refusing the older request fits the denial path the code already uses and keeps request code 1 meaning one thing.

Two examples. A prompts and the rationale dialog appears, then the user taps Cancel. Today A gets false and the fields still hold A. With the fix A gets false and both fields become null. Second case: A prompts, the system dialog is open, and B prompts. Today A is never answered and B replaces it. With the fix A is invoked with false first, then B is stored and answered by the permission result. The positive button and onRequestPermissionsResult behave as before. The already-granted path and the branch that refuses every origin directly are untouched.

A test should cover three cases with two mock callbacks. The first callback must be invoked exactly once with false when a second origin prompts before the result arrives. After a negative click or a cancel, both pending fields must be null. A later result with code 1 must then fall through to the superclass instead of reaching a stale callback.

@@ -414,6 +414,12 @@
 						callback.invoke(origin, true, false);
 				} else {
 					// We don't have both permissions, ask permission
+					// A prompt still waiting from an earlier origin is refused first, since its
+					// callback is about to be replaced and could never be answered otherwise.
+					if (pendingGeoCallback != null && pendingGeoOrigin != null
+							&& pendingGeoCallback != callback) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					pendingGeoCallback = callback;
 					// Stored before any request so onRequestPermissionsResult and the dialog
 					// listeners can answer the page later.
@@ -437,7 +443,13 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// The request ends here, so the pending fields are
+										// cleared just as after a permission result.
+										if (pendingGeoCallback != null) {
+											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										}
+										pendingGeoCallback = null;
+										pendingGeoOrigin = null;
 										break;
 								}
 							}
@@ -445,7 +457,11 @@
 
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialogInterface) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback != null) {
+									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								}
+								pendingGeoCallback = null;
+								pendingGeoOrigin = null;
 							} };
 
 						new android.support.v7.app.AlertDialog.Builder(Website_1591637536_72f21c1eb9.this)
